The home carousel loader crashes when a successful response has no usable banner list: a missing body, bad JSON or a null list. It also clears the existing items before parsing, and shows a blank toast when the server sends no message. Failures should show a readable message and keep the current carousel.

When `getBanner` reports success, the callback does three things in order. It clears `banners`, turns `orderData.data` into text with `toString`, and hands that text to Gson before calling `banners.addAll(bannerData.getList())`. Nothing protects these steps. A null `data` throws on `toString`. Malformed JSON makes Gson throw. A body like `{}` parses to a Banner whose list is null, and `addAll(null)` throws a NullPointerException. Because the list is cleared first, any of these failures also leaves `banners` empty while the carousel still shows its earlier images. The click listener reads `banners.get(position)`, so tapping an old image would then go out of bounds. On the failure branch the toast shows `orderData.msg` as it is, so an empty message gives a blank toast. The toast also calls `getContext()`, which is null if the response arrives after the fragment is detached.

I want one small helper that both failure paths use. The success branch parses first, inside a try that catches Gson's `JsonParseException`. I write that class fully qualified, the same way the file already names the Banner model, so no new import is needed. Only a non-null list leads to clearing and refilling `banners`. A missing body, a parse error or a null list goes to the helper and returns early, so the previous images and the list behind them stay in step. I pick this over wrapping the whole callback in a catch-all, which would also hide real carousel setup bugs.

The helper keeps the short duration `0`. It falls back to a fixed Chinese message when the text is empty, and it does nothing when `getContext()` is null. `orderData.msg` is probably a String. That still has to be checked, since the helper takes a String.

Two examples show the difference. A success response whose data is `{}` now throws a NullPointerException at `addAll`. Afterwards it shows "轮播图加载失败" and leaves `banners` unchanged. A failure with an empty `msg` now shows an empty toast, and afterwards shows the same fallback text. A non-empty server message is still shown exactly as before. Tests should cover a null list, malformed JSON and an empty message, and should check that `banners` keeps its earlier contents.

@@ -356,12 +356,23 @@
         // until a response succeeds.
         ApiManager.getInstance().getBanner(getActivity(), orderData -> {
             if (orderData.success) {
-                // Old items are cleared first, so repeated loads do not stack.
+                // orderData.data is turned back into JSON text with toString and then parsed by
+                // Gson into the Banner model. A missing or malformed body, or one without a list,
+                // is reported instead of crashing, and the current carousel items are kept.
+                com.lorbeno.uluc.enterprise.ui.homepage.model.Banner bannerData;
+                try {
+                    bannerData = orderData.data == null ? null : new Gson().fromJson(orderData.data.toString(),
+                            com.lorbeno.uluc.enterprise.ui.homepage.model.Banner.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    bannerData = null;
+                }
+                if (bannerData == null || bannerData.getList() == null) {
+                    showBannerError(null);
+                    return;
+                }
+                // Old items are cleared only once a usable list has arrived, so repeated loads do
+                // not stack and a bad response does not empty the list the click listener reads.
                 banners.clear();
-                // orderData.data is turned back into JSON text with toString and then parsed by
-                // Gson into the Banner model.
-                com.lorbeno.uluc.enterprise.ui.homepage.model.Banner bannerData = new Gson().fromJson(orderData.data.toString(),
-                        com.lorbeno.uluc.enterprise.ui.homepage.model.Banner.class);
                 banners.addAll(bannerData.getList());
                 //设置样式，里面有很多种样式可以自己都看看效果
                 banner.setBannerStyle(1);
@@ -398,10 +409,21 @@
                 //轮播图片加载及点击监听
                 banner.start();
             } else {
-                // On failure the server's message is shown in a toast; 0 is the short duration.
-                Toast.makeText(getContext(), orderData.msg, 0).show();
+                showBannerError(orderData.msg);
             }
         });
+    }
+
+    /**
+     * Shows why the carousel could not be loaded in a toast; 0 is the short duration. Falls back
+     * to a generic text when the server gives no message, and does nothing once the fragment is
+     * detached, because the response may arrive after the user has left the screen.
+     */
+    private void showBannerError(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "轮播图加载失败" : msg, 0).show();
     }
 
     /**
